On the booked-vendor status card, the thank-you message left after "still deciding" or "no" cannot be cleared, so the card lingers with nothing left to ask. Let users tap that message to dismiss it, and hide the card once no rows remain.

Today only the yes button hides a row, and the card hides only when `module.inquiries.size == bookedCount`. The still-deciding button swaps the row's content for a thank-you message, and the no button shows the same message. Neither adds to `bookedCount`. One such answer is therefore enough to keep the card on screen for the rest of that bind, even when every inquiry has been answered.

I want a tap on the thank-you message to hide its row. The card then needs a different condition, because a count of yes taps says nothing about dismissed rows. Adding dismissals to `bookedCount` is tempting, but that count also feeds the last argument of `onInquiryActionClicked`, which would then report full booking for inquiries that were closed or left undecided. Checking whether every view in `questionRows` is `GONE` covers both ways a row can disappear, and it leaves the listener's argument alone. The yes handler and the new tap handler can share that check.

Take two inquiries, with no tapped on the first and yes on the second. At present `bookedCount` is 1, `2 == 1` is false, and the card stays visible around the thank-you message. With the new check it also stays visible at that point, but tapping the message hides the first row, both rows are `GONE`, and the card hides. If the message is dismissed before the yes tap, the yes tap hides the card, and the listener still receives `false`, since only one inquiry was booked. With two yes taps, the second still hides the card and passes `true`.

Attaching the tap handler once per row serves both answers. The message is probably hidden by the layout until a button reveals it, so it should not take taps earlier; that needs checking. A dismissal sends nothing to the listener, because the answer was already reported when the button was tapped. The adapter calls `bind` with the module as before, so a rebind still starts from fresh rows. Tests should pin down both orders of dismissal and yes, the all-yes case, and that dismissing one message leaves the card visible while another row shows.

@@ -3,8 +3,8 @@
  * resets the card, inflates one row per inquiry directly into binding.root, and records each row
  * in questionRows so the next bind can remove it. Each row has three buttons. Every button logs a
  * tapped event through analyticsWrapper, changes only its own row, and reports the choice to the
- * optional listener. Only the yes button adds to bookedCount, which decides when the whole card
- * hides.
+ * optional listener. Only the yes button adds to bookedCount. Tapping a thank-you message hides
+ * its row, and the whole card hides once every row is hidden.
  */
 package com.priroza.android.wedding.plan.marketplace.bookedvendors.detail
 
@@ -44,7 +44,7 @@
         questionRows.clear()
         bookedCount = 0
         // Resets visibility, because an earlier bind may have hidden the whole card after every
-        // inquiry was booked.
+        // row was hidden.
         binding.root.visibility = View.VISIBLE
         binding.title.text = module.title
         binding.subtitle.text = module.subtitle
@@ -67,19 +67,19 @@
                 .toBuilder()
                 .setAllCorners(CornerFamily.ROUNDED, 4f.toDp(binding.root.context).toFloat())
                 .build()
-            // Hides only this row. The module hides when this tap makes bookedCount reach the
-            // inquiry count, for example on the third yes out of 3 inquiries.
+            // Hides only this row. The module hides when this tap leaves no row showing, for
+            // example on the third yes out of 3 inquiries.
             qBinding.yesButton.setOnClickListener {
                 analyticsWrapper.trackEvent(SegmentEvent.Tapped("Booked Vendor Details", "Booked Status Module - Mark Booked", inquiry.uuid ))
                 bookedCount += 1
                 qBinding.root.visibility = View.GONE
-                binding.root.visibility = if (module.inquiries.size == bookedCount) View.GONE else View.VISIBLE
+                updateCardVisibility()
                 // The last argument is true only on the tap that completes the count, so the
-                // listener learns that no rows remain.
+                // listener learns that every inquiry is booked.
                 listener?.onInquiryActionClicked( inquiry.uuid, InquiryActionType.BOOK, module.inquiries.size == bookedCount)
             }
             // Swaps the vendor details and buttons for a thank-you message. bookedCount is not
-            // changed, so the card stays visible.
+            // changed, and the card stays visible because this row still shows.
             qBinding.stillDecidingButton.setOnClickListener {
                 analyticsWrapper.trackEvent(SegmentEvent.Tapped("Booked Vendor Details", "Booked Status Module - Still Deciding", inquiry.uuid ))
                 qBinding.vendorImage.visibility = View.GONE
@@ -112,8 +112,20 @@
             }
             binding.root.addView(qBinding.root)
             questionRows.add(qBinding.root)
-
+            // Dismisses the answered row; the answer itself was already reported.
+            qBinding.successMessage.setOnClickListener {
+                qBinding.root.visibility = View.GONE
+                updateCardVisibility()
+            }
         }
     }
 
+    /**
+     * Hides the whole card once every row is hidden, whether by a yes tap or by dismissing its
+     * thank-you message.
+     */
+    private fun updateCardVisibility() {
+        binding.root.visibility = if (questionRows.all { it.visibility == View.GONE }) View.GONE else View.VISIBLE
+    }
+
 }
